Four methods, printTimeCheckReturn, printTimeCheckEarlyExit, printRandomTimeBranch and printTimeComparisonEarlyExit, each finish by spelling out the same three-way check of the clock against a time value, with two early returns and a trailing print. Only the texts differ, so anyone reading or adjusting the rule has to compare four copies. Please have that rule stated once for these four, so that each method shows just its baseline and its messages. Printed texts, their order of precedence and the number of clock reads must stay as they are, and the comments should still describe the code.

The four methods share one ending. Each holds a time value in current, returns after printing a first message if System.currentTimeMillis() is less than current, returns after printing a second message if a new read equals current, and otherwise falls through to a third print. That is nine lines per method, and the only thing that varies among them is the three string literals. The comment on printTimeComparisonEarlyExit says as much: it repeats the check and only the texts differ.

The cost is in reading and maintaining. To learn what printTimeCheckEarlyExit does, I have to confirm that its comparisons are the same as those in printTimeCheckReturn, operator by operator, before I can ignore them. If someone reorders the tests or alters one comparison in a single copy, nothing points to the other three. The rule also has a subtle side, because the clock is read afresh for each test, and that deserves to be explained in one place.

I want a small private static method, printAgainstClock, which takes the baseline and the three messages and owns both comparisons. It needs no instance state, so static is the honest form for it. Each of the four methods then keeps its own current and makes one call. In three of them current is a plain clock read; in printRandomTimeBranch it is what OooO0oo returns. Taking the baseline as a parameter covers both cases, whereas a helper that read its own baseline could not serve printRandomTimeBranch.

Inside the helper I use if, else if and else rather than two returns. The existing comment on printTimeCheckReturn already states that the two forms are equivalent, and with nothing following the check, the chain shows more directly that exactly one message prints. The early returns have no other purpose in these methods: in all four, the third print is the last statement, so returning early skips nothing else.

It is tempting to go further and read the clock once, then compare that single value with the baseline. I reject that because it changes results. Take a baseline of 1000 with the next two reads giving 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and printTimeCheckReturn prints "foresee subtle nominate destination stainless shift resolute colonist victim hop". With one shared read of 1000 it would print the "wedge reciprocal" text instead. The helper therefore keeps a separate read in each condition, and for those same values it fails both tests and prints its last argument, the same "foresee" text.

The other example worth tracing is a clock that steps back. With current at 1000 and the next read at 999, the present code in printRandomTimeBranch prints "manual resent apt sofa" and returns without a second read. Under the helper the first condition holds, the first message prints and the else if is never evaluated, so the number of reads matches as well. A rarer case is a first read of 1000 and a second of 999: neither test holds, and the third message prints although the clock went backward. That happens now and will still happen, which is why I call the last parameter otherwise and not something that claims a later time.

Passing the messages as arguments adds no side effects, since all twelve are string literals. The baseline is already stored in current before the call, so argument evaluation does not disturb the sequence of clock reads. The extra call puts a tiny amount of time between the baseline read and the first test, but the present code gives no guarantee about that interval either, so I do not count it as a change in behaviour.

Three comments need attention. The one on printTimeCheckReturn explains its early returns, which will be gone, so it should describe the check itself. The one on printRandomTimeBranch says it branches with early returns, and the one on printTimeComparisonEarlyExit calls the check an early-return one; both become false. The comment on printTimeCheckEarlyExit, that it has the same structure as printTimeCheckReturn with different texts, remains correct and can stay. Public names and signatures are untouched, so callers have nothing to adapt.

I limit this to the methods that use the early-return form. The comment on printTimeCheckReturn mentions the if/else-if/else form used elsewhere, and those places could probably call the same helper later, but each would have to be checked for what follows the comparison. Converting the four that end on the check is a complete step in itself.

The main risk is swapping two messages, since the compiler accepts three strings in any order. A test can capture standard output and assert that each of the three clock-only methods prints exactly one line drawn from its own three texts. For the order, calling the helper by reflection with Long.MAX_VALUE must give the first message and with Long.MIN_VALUE the last. The middle one depends on timing, so I would check its position by reading rather than write a flaky test.

@@ -414,20 +414,28 @@
     }
 
     /**
-     * The early returns make this equivalent to the if/else-if/else form used elsewhere: exactly
-     * one of the three messages prints on each call.
+     * Runs the three-way clock check against a read taken at the start: exactly one of the three
+     * messages prints on each call.
      */
     public void printTimeCheckReturn() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("gradient utterly trolley craft specification enroll proceeding gathering statistics mismanagement stiff imperative essential");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("wedge reciprocal furnish qualitative thereafter primitive pessimist malice");
-            return;
-        }
-        System.out.println("foresee subtle nominate destination stainless shift resolute colonist victim hop");
+        printAgainstClock(current, "gradient utterly trolley craft specification enroll proceeding gathering statistics mismanagement stiff imperative essential",
+                "wedge reciprocal furnish qualitative thereafter primitive pessimist malice",
+                "foresee subtle nominate destination stainless shift resolute colonist victim hop");
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read again for each test, so
+     * otherwise covers every case that the first two tests reject.
+     */
+    private static void printAgainstClock(long baseline, String earlier, String same, String otherwise) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
 
@@ -437,20 +445,14 @@
      */
     public void printTimeCheckEarlyExit() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("deprive counsel gallery");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("supervisor shrank hook priority longing adjoin flatter miniature hoist assessment");
-            return;
-        }
-        System.out.println("longitude release studio deprive bugle drown elevate alert sensor");
+        printAgainstClock(current, "deprive counsel gallery",
+                "supervisor shrank hook priority longing adjoin flatter miniature hoist assessment",
+                "longitude release studio deprive bugle drown elevate alert sensor");
     }
 
     /**
      * Extends a helper-built list with more words, shuffles it, and prints one item. It then
-     * branches, with early returns, on the time value from OooO0oo.
+     * prints one of three messages by checking the clock against the time value from OooO0oo.
      */
     public void printRandomTimeBranch() {
         ArrayList list = OooO00o_2.OooOo00(System.out,
@@ -463,15 +465,9 @@
         Random random = new Random();
         String randomElement = (String) OooO00o_2.OooOOOo(list, random);
         long current = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomElement, System.out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("manual resent apt sofa");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("disadvantage yield engage wield cosmos occupation casualty");
-            return;
-        }
-        System.out.println("unfold exertion axis induce");
+        printAgainstClock(current, "manual resent apt sofa",
+                "disadvantage yield engage wield cosmos occupation casualty",
+                "unfold exertion axis induce");
     }
 
     /**
@@ -500,19 +496,13 @@
     }
 
     /**
-     * Repeats the early-return three-way clock check, and only the message texts differ.
+     * Runs the same three-way clock check as printTimeCheckReturn, with different message texts.
      */
     public void printTimeComparisonEarlyExit() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("regulation stone fill suit fair subscript threat diverge threat inquire constituent integrity bipartisan");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("cripple colonist hospitality rascal vital mysteriously integrity decree");
-            return;
-        }
-        System.out.println("suppress hide landscape assassinate rinse resign");
+        printAgainstClock(current, "regulation stone fill suit fair subscript threat diverge threat inquire constituent integrity bipartisan",
+                "cripple colonist hospitality rascal vital mysteriously integrity decree",
+                "suppress hide landscape assassinate rinse resign");
     }
 
 
